Leaving companion mode for a given conference instance spells out the video-off choice twice as branching assignments, and relies on a compound boolean operator whose always-call effect needs a comment to explain. Make the flow readable at a glance, with the same calls, order and result.

The present code declares `success` without a value and fills it from one of two branches on `withVideoOff`, then repeats the same branching for the instance given by `currentConfInstType` when that is not 1. In the second branching the result is folded in with `&=`. That operator does not short-circuit, so the second leave call happens even when the first returned false. This is the right behaviour, but it hangs on a detail of the operator, and three comment lines are spent defending it. Someone tidying it into `success = success && ...` around the call would quietly skip the second instance after a failure.

I want the call and the combining to be separate steps. Each choice becomes a conditional expression, so `success` gets its value where it is declared, and the second result goes into its own local, `currentLeft`, before `success && currentLeft` is computed. By then both calls have run, so short-circuiting can no longer affect which instances are left. Keeping `&=` over a conditional expression would be shorter, but the subtle part would remain. A shared private method for choosing the leave call is also possible, but with only two short uses here it adds more than it saves.

Take `withVideoOff` true, `currentConfInstType` 5, instance 1 returning false and instance 5 returning true. Today both `leaveCompanionModeWithVideoOff` calls are made, and false combined with true gives false. With the new form `currentLeft` is true, `success` ends as false, and both calls are still made in the same order. With `currentConfInstType` 1 the inner block is skipped either way, so instance 1 is left once and its result is returned.

The two log lines keep their place and their values, and the arguments `audioOn` and `videoOn` pass through as before. A test should pin that the given instance is left even when instance 1 fails, that instance 1 goes first, that the result is true only when both succeed, and that `withVideoOff` selects the matching call on both instances.

@@ -44,26 +44,19 @@
                                                             boolean audioOn,
                                                             boolean videoOn,
                                                             boolean withVideoOff) {
-        boolean success;
-        if (withVideoOff) {
-            // Instance 1 is always left first; withVideoOff chooses which leave call is made on
-            // every instance.
-            success = ConfInstMgr.getInstance().getConfInst(1).leaveCompanionModeWithVideoOff(audioOn, videoOn);
-        } else {
-            success = ConfInstMgr.getInstance().getConfInst(1).leaveCompanionMode(audioOn, videoOn);
-        }
+        // Instance 1 is always left first.
+        boolean success = withVideoOff
+                ? ConfInstMgr.getInstance().getConfInst(1).leaveCompanionModeWithVideoOff(audioOn, videoOn)
+                : ConfInstMgr.getInstance().getConfInst(1).leaveCompanionMode(audioOn, videoOn);
         LogHelper.e(TAG, MessageFormatHelper.concat("leaveCompanionMode => success: ", success));
 
         // Leave in the given conf instance as well when it is not instance 1.
         if (currentConfInstType != 1) {
-            if (withVideoOff) {
-                // &= still makes the call when success is already false, so this instance is
-                // always left. The result is true only if both calls succeed; true for instance 1
-                // and false here gives false.
-                success &= ConfInstMgr.getInstance().getConfInst(currentConfInstType).leaveCompanionModeWithVideoOff(audioOn, videoOn);
-            } else {
-                success &= ConfInstMgr.getInstance().getConfInst(currentConfInstType).leaveCompanionMode(audioOn, videoOn);
-            }
+            // Left even when instance 1 failed; the result is true only if both calls succeed.
+            boolean currentLeft = withVideoOff
+                    ? ConfInstMgr.getInstance().getConfInst(currentConfInstType).leaveCompanionModeWithVideoOff(audioOn, videoOn)
+                    : ConfInstMgr.getInstance().getConfInst(currentConfInstType).leaveCompanionMode(audioOn, videoOn);
+            success = success && currentLeft;
         }
         LogHelper.e(TAG, MessageFormatHelper.concat("leaveCompanionMode  success: ", success));
         return success;
